The result screens remove entries from the lists they read back from a file response and add newly created profiles to them. Gson always builds these lists as growable lists. The setters, however, store whatever list they are handed. A fixed-size or unmodifiable list passed to a setter therefore makes a later remove or add throw UnsupportedOperationException and crash the screen. Every list a response hands back should be safe to add to and remove from, however it was set. A list that was never set should still read as absent (null).

This class is the holder Gson fills from a server reply. Besides the message and status flag, it carries four lists: file records under "List", profile entries under "profileList", and two log lists. Each list has a plain getter and a plain setter. The getter returns the stored reference, and the setter assigns the argument straight to the field. Nothing in the class says anything about whether those lists may be changed.

The rest of the program does change them. The file, order and tracking result screens all call remove on the list returned by getProfileList when a profile is taken off. The file result screen also sets a fresh list with setProfileList and then adds the newly created profile through getProfileList. The shelve screen keeps the list from getFileModelList as its own data. So the class works as a shared, mutable model: whatever list it holds is expected to accept add and remove.

When Gson fills the object, that expectation holds. Gson writes fields directly by reflection and never goes through the setters, and it builds a List field as an ArrayList. The weakness is the other path into the object: the setters. Anything that builds or patches a response in code is probably going to pass a list it already has. That could be Arrays.asList, Collections.singletonList, Collections.emptyList, or a subList view. Such a list is stored as-is. The first remove or add a screen makes on it then throws UnsupportedOperationException.

Plain sharing is a second, quieter problem. The setter keeps the caller's reference, so the response and the caller hold the same list. If a screen removes a profile through getProfileList, the caller's list loses it as well, and the reverse is also true. That is surprising for a value handed over once.

The fix I want lives in the setters. Each list setter should store its own ArrayList built from the argument, so the held list is always growable and belongs to the response alone. I will put the copying in one small private static generic helper. It returns null for null and a new ArrayList otherwise, and all four setters use it. Null must stay null. The class header says absent keys leave their fields null, and the file result screen probably relies on a null profile list to decide to create a new one. Turning null into an empty list would change what callers see, so I leave it alone.

The code suggests another route: copy in the getters instead. That would break the screens. Their remove calls on getProfileList must change the list the response holds. The file result screen's pattern is set a new list, then getProfileList().add, then build the adapter from getProfileList(). That pattern only works if the getter returns the stored list itself. So the getters stay exactly as they are, and only what the setters store changes. Wrapping the list in an unmodifiable view is also wrong, because the screens need to mutate it.

Copying in the setters has one behaviour change a caller could notice. If code calls setProfileList(list) and afterwards changes its own list, the response no longer sees that change. The file result screen does not do this: it creates the new ArrayList inline and reaches it again only through getProfileList. The other setter callers probably follow the same style, but that still has to be checked before relying on it. The task statement does not make the change explicit.

Two examples. Today, setProfileList(Collections.singletonList(p)) followed by getProfileList().remove(p) throws UnsupportedOperationException. After the change, the response holds an ArrayList containing p, remove returns true and the list is empty. Today, setFileModelList(Arrays.asList(a, b)) followed by getFileModelList().remove(a) throws. After the change it removes a and leaves a list containing only b. In both cases the caller's original list is untouched, not merely unchanged in size. setLogs(null) stores null before and after, and getLogs returns null.

Other edge cases are quiet. Null elements inside a list are copied as they are, since the change is not about filtering entries. The copy is shallow, so the FileModel, ProfileModel and LogsModel objects are shared, not cloned. That matches how the screens use them: they remove by identity, and setDiaryNo is called on the single file record, which is not a list at all. The getters still return the same reference on every call, so an adapter built from getProfileList keeps seeing later removals. The Message, Status and file fields are not part of this and stay as they are. Serialization and the keys Gson reads stay the same too, because the field names, annotations and types do not change.

Besides the setters, I need the java.util.ArrayList import next to the existing List import. The class header comment should mention that setter lists are copied. A short comment on the profileList field should record that screens remove from it and add to it, which is why it must stay modifiable. Each setter gets a brief doc line explaining the copy, so nobody later "simplifies" it back to plain assignment.

A test should cover the following. Pass each setter a fixed-size or unmodifiable list, then check that remove and add on the getter's result succeed. Check that changing the original list afterwards leaves the response's list as it was. Check that two getter calls return the same instance, so mutations persist. Check that a null argument makes the getter return null. A Gson round trip on a reply containing "profileList" should still give a mutable list and read the same values as before.

@@ -2,12 +2,15 @@
  * Wraps a server reply as Gson reads it: a message, a success flag and, depending on the call,
  * file records under "List", a single record under "file", profile entries and two lists of log
  * entries. Keys absent from a reply leave their fields null, apart from the primitive flag.
+ * Lists passed to the setters are copied into growable lists owned by the response, since the
+ * result screens add and remove entries on the lists they read back from it.
  */
 package com.zalrilia.fts.Api.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileResponse {
@@ -31,6 +34,10 @@
     @SerializedName("file")
     @Expose
     private FileModel file;
+    /**
+     * Profile entries shown on the result screens; screens remove entries from this list and add
+     * a newly created profile to it, so whatever is stored here must stay modifiable.
+     */
     @SerializedName("profileList")
     @Expose
     private List<ProfileModel> profileList;
@@ -65,8 +72,12 @@
         return fileModelList;
     }
 
+    /**
+     * Stores a modifiable copy, so a fixed-size or unmodifiable list from the caller does not make
+     * later removals through getFileModelList fail. Null is kept as null.
+     */
     public void setFileModelList(List<FileModel> fileModelList) {
-        this.fileModelList = fileModelList;
+        this.fileModelList = mutableCopy(fileModelList);
     }
 
     public FileModel getFile() {
@@ -81,23 +92,41 @@
         return profileList;
     }
 
+    /**
+     * Stores a modifiable copy, so screens can remove and add profiles through getProfileList
+     * whatever kind of list was passed in. Null is kept as null.
+     */
     public void setProfileList(List<ProfileModel> profileList) {
-        this.profileList = profileList;
+        this.profileList = mutableCopy(profileList);
     }
 
     public List<LogsModel> getLogs() {
         return logs;
     }
 
+    /**
+     * Stores a modifiable copy of the given log entries. Null is kept as null.
+     */
     public void setLogs(List<LogsModel> logs) {
-        this.logs = logs;
+        this.logs = mutableCopy(logs);
     }
 
     public List<LogsModel> getRequestLogs() {
         return requestLogs;
     }
 
+    /**
+     * Stores a modifiable copy of the given request log entries. Null is kept as null.
+     */
     public void setRequestLogs(List<LogsModel> requestLogs) {
-        this.requestLogs = requestLogs;
+        this.requestLogs = mutableCopy(requestLogs);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this response, keeping null as
+     * null so an absent list still reads as absent. The copy is shallow: entries are shared.
+     */
+    private static <T> List<T> mutableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
